When an activity finishes, the input method cleanup should let go of every view that keeps that activity alive. Today it releases a view only if the view's own context is exactly the given context object. Views created with a themed wrapper around the activity, views with an unrelated context placed inside the activity's layout, and the top view of the activity's main window can all be left behind, so the finished activity stays in memory. These should be released too, while views that belong to another screen must still be left alone.

The loop reads each listed field of the input method manager and, when the value is a View, compares v_get.getContext() with destContext by identity. Only a match sets the field to null; anything else goes to the debug line saying the context is not suitable. The comparison exists to avoid taking a view away from a screen that is still in use, and that aim is right. The trouble is that it asks a narrower question than the one that matters. What I need to know is whether holding this view keeps destContext reachable, and a view can do that without having destContext as its direct context.

I see three ways this happens. A view inflated with its own theme gets a ContextThemeWrapper whose base is the activity. A view made with some other context, as React Native views probably are here, can sit under a parent that was created with the activity, and a child holds a strong reference to its parent. Finally, on newer platform versions the decor view of a window has a context of its own that does not lead back to the activity, although the view still holds its window and its children.

Take an activity A and an EditText whose context is a ContextThemeWrapper around A. With destContext equal to A, the present test compares the wrapper with A, gets false, and the field keeps the EditText. Under the new lines wrapsContext starts at the wrapper, steps to its base, finds A and returns true, so the field is nulled. Now take an input view whose context chain ends in the application context, inside a container created with A. The present test again says false. The new walk fails on the input view itself, moves to the container, matches A there and clears the field.

I considered only unwrapping the context, which is the smallest step, but it handles just the first of those cases and leaves the input view inside the container untouched. I also considered dropping the ownership check and nulling the fields always. That would be shorter still, but by the time an activity is torn down the next screen may already have focus, and clearing its served view could disturb its keyboard. So the check stays, and becomes a question about reachability.

The decor view needs a separate step because neither its context nor its parents help. When destContext is an Activity, I compare the root of the held view with window.peekDecorView(). I use peekDecorView rather than getDecorView because the latter creates a decor view if none exists, which a cleanup should never do. If it returns null the comparison is simply false, since getRootView always returns a view. A window that is itself null is handled before that.

Both walks end on their own. The context walk stops at the target, at null, or at the first context that is not a ContextWrapper. The parent walk stops when the parent is null or is not a View, which is what the top of an attached hierarchy has. Null destContext is already turned away at the start of fixInputMethodManagerLeak, so a null base cannot count as a match by accident.

There is one widening to keep in mind. If someone passed the application context, any view whose wrappers lead to it would now match. HYReactActivity passes itself, so for that caller the target is an activity and views of other activities still fail all the tests. The decor view of a separate dialog is not covered by the window comparison, although views inside the dialog normally wrap the activity and do match.

Tests should pin down a direct match, a wrapped context, an unrelated context under a matching parent, and the activity's decor view, each ending in a cleared field where the device exposes it. Just as important is a view from a second activity, which must remain in place. It also has to be checked when the activity makes this call relative to tearing down its view tree, because a child already detached from its container can no longer be traced through its parents.

@@ -2,13 +2,18 @@
  * Uses reflection to clear View references held by the system InputMethodManager, so a finished
  * context is not kept alive through them. fixInputMethodManagerLeak first clears mLastSrvView
  * unconditionally. It then nulls each of three other fields only when the view it holds belongs to
- * the given context. Each reflective failure is logged and skipped, so a field missing on a device
- * only produces a log line.
+ * the given context: directly, through context wrappers, through an ancestor view, or by sitting in
+ * the activity's window. Each reflective failure is logged and skipped, so a field missing on a
+ * device only produces a log line.
  */
 package com.dallevex.hybrid.react.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dallevex.hybrid.react.ReactLog;
@@ -32,6 +37,36 @@
         }
     }
 
+    /**
+     * Tells whether holding the view keeps destContext alive: through the view's own context, through
+     * that of an ancestor, or because the view sits in the window of destContext.
+     */
+    private static boolean belongsToContext(View view, Context destContext) {
+        View current = view;
+        while (current != null) {
+            if (wrapsContext(current.getContext(), destContext)) {
+                return true;
+            }
+            // The top of an attached hierarchy has a parent that is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (!(destContext instanceof Activity)) {
+            return false;
+        }
+        // A decor view may carry a context of its own that does not lead back to the activity.
+        Window window = ((Activity) destContext).getWindow();
+        return window != null && view.getRootView() == window.peekDecorView();
+    }
+
+    private static boolean wrapsContext(Context context, Context destContext) {
+        Context current = context;
+        while (current != destContext && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == destContext;
+    }
+
     public static void fixInputMethodManagerLeak(Context destContext) {
         if (destContext == null) {
             return;
@@ -52,8 +87,8 @@
                 Object obj_get = f.get(inputMethodManager);
                 if (obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    // The identity check leaves views of other contexts in place.
-                    if (v_get.getContext() == destContext) {
+                    // The ownership check leaves views of other contexts in place.
+                    if (belongsToContext(v_get, destContext)) {
                         f.set(inputMethodManager, null);
                     } else {
                         ReactLog.debug(TAG, "fixInputMethodManagerLeak break, context is not suitable, get_context=" + v_get.getContext() + " dest_context=" + destContext);
